The Bluetooth device list cannot follow a scan or a connection change as it happens. The adapter offers only a way to swap the whole list, and that swap does not even refresh the screen. A caller has to edit the shared list and then refresh everything itself. The list should accept one device at a time: new devices appear, known devices update their row, and departed devices disappear. When only the connection state changes, only that text should refresh. Tapping a row that is being removed must not crash, and replacing the whole list should refresh the display.

The adapter holds the caller's `ArrayList<ItemBluetoothDevices>` by reference. It binds rows from `mArray.get(pos)`, and a row tap looks up `mArray.get(getAdapterPosition())`. The only way to change what it shows is `setArray`, which swaps the reference. Its own comment admits that it does not notify the RecyclerView. The other route is to mutate the shared list and notify the adapter from outside.

For a screen fed by a Bluetooth scan, this is awkward in two ways. Devices arrive one at a time, and each device's connection state flips independently. Neither of those is a whole-list event, yet the only tool here is a whole-list swap that doesn't refresh.

I want the adapter to own the incremental updates, because it is the one that knows where each device sits. The plan has four parts. `updateDevice` takes an item and either replaces the matching entry or appends a new one. `removeDevice` drops an entry. Each method sends only the narrowest notification that fits. `setArray` keeps its signature but calls `notifyDataSetChanged()`, so a full swap is shown right away. The comment above `setArray` stops being true and gets rewritten. Callers that already refresh after `setArray` just get one redundant refresh, which is harmless.

To find the matching entry I need a way to identify a device. The fields the adapter already uses are `prdName`, `btName` and `connState`, and `btName` is the natural key among them. I compare through a small `sameValue(Object, Object)` helper rather than calling `equals` on the field directly. It tolerates nulls, and it works whatever reference or boxed type the field has.

The trade-off is real: two devices that advertise the same Bluetooth name collapse into one row. A hardware address would be a better key, but the item fields used here carry none, so I match on `btName` and say so in the method comment.

Within `updateDevice` there are three cases. If no entry matches, the item goes onto the end of `mArray` and `notifyItemInserted(mArray.size() - 1)` fires. If an entry matches and the product name differs, the row is replaced and fully rebound with `notifyItemChanged(index)`.

If only the connection state differs, I call `notifyItemChanged(index, PAYLOAD_CONN_STATE)`. This uses the three-argument `onBindViewHolder` overload the RecyclerView already offers. It lets me set just `tvConnState` and skip re-setting the two names. It also avoids the change animation on a row whose names did not move.

There is one edge case to handle explicitly. Today's natural pattern is to mutate the item in the shared list and then report it, so a caller may pass the very instance already stored. Then `old == device`, every `sameValue` comparison is trivially true, and a naive version would notify nothing. So an identical reference always triggers a full `notifyItemChanged(index)`.

The payload override has to match the raw `RecyclerView.Adapter` this class extends. Through a raw supertype the inherited method's parameter is a raw `List`. Declaring the override with `List<Object>` risks a name clash instead of an override, so I take a raw `List`, in keeping with the class's raw style. The payload must also be handled correctly when change events merge. If any full change is pending, the RecyclerView hands over an empty payload list. So an empty list means a full bind, which I delegate to the existing two-argument `onBindViewHolder`. A non-empty list can only hold my connection-state marker, so that branch sets `tvConnState` from `mArray.get(pos).connState` with the same `setText` call the full bind already uses. The marker is a private `new Object()`, compared by identity, so nothing else can collide with it.

Removal brings the click handler into play. Once rows can disappear, a tap can land on a row that is animating out, or arrive before the next layout pass. In those cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `mArray.get(pos)` and throws an index exception, although the null check on `mListener` comes first only in the sense that the get happens inside it. With a listener set, the crash is reachable as soon as items are removed. So the click handler returns early on `NO_POSITION` before touching the list. That is not a general null guard; it exists because this feature makes that position reachable.

Two examples make the difference concrete. Take a list holding one item with `prdName` "Scanner", `btName` "BT-01" and `connState` "Disconnected".

In the first, the caller reports a new item "Scanner", "BT-01", "Connected". Today, entry 0 would have to be replaced by hand and the adapter notified from outside. Otherwise the row keeps showing "Disconnected". With the new lines, `indexOfDevice` returns 0 and the product name matches. Only `connState` differs, so `notifyItemChanged(0, PAYLOAD_CONN_STATE)` fires and the row's state text becomes "Connected" while the names stay untouched.

In the second, the caller reports "Reader", "BT-02", "Disconnected". No entry has that `btName`, so it is appended at index 1 and `notifyItemInserted(1)` fires. A later `removeDevice` with "BT-02" removes index 1 and returns true. A second call returns false and notifies nothing.

Because `mArray` is still the caller's own list, these methods edit the caller's list. That keeps the existing contract that the adapter and the caller look at the same data. I extend the field's comment and the class comment to say so, and to note that a changed list must be reported to the RecyclerView, which these methods now do. The `setOnItemSelectedListener` contract and the constructor stay as they are. The existing caller builds the adapter from its `devices` list and sets a listener, so it keeps compiling and behaving the same, since it never calls `setArray`.

A test should pin down several things:
- An unknown `btName` appends and reports an insertion at the last index.
- A state-only difference reports a change with the payload.
- A product-name difference reports a change without it.
- Passing the stored instance itself still reports a change.
- `removeDevice` returns false and notifies nothing for a missing device.
- A click whose adapter position is `NO_POSITION` does not reach the listener.

@@ -4,6 +4,8 @@
  * mArray by position, so the list held here must match what the RecyclerView was last told about.
  * A row click looks up the item at the holder's current adapter position and hands it to the
  * listener set through setOnItemSelectedListener, if one is set.
+ * Devices can also be added, updated or removed one at a time as a scan reports them; those calls
+ * edit mArray and tell the RecyclerView exactly which rows changed, so the two stay in step.
  */
 package com.eltarix.bookchecker.b2client;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter {
     /**
@@ -32,9 +35,15 @@
 
     /**
      * Holds the caller's list by reference, not a copy, so the caller's later edits to that list
-     * are what the adapter binds.
+     * are what the adapter binds. updateDevice and removeDevice edit this same list.
      */
     public ArrayList<ItemBluetoothDevices> mArray;
+
+    /**
+     * Payload passed to notifyItemChanged when only a device's connection state differs, so the
+     * row rebinds that one text instead of all three.
+     */
+    private static final Object PAYLOAD_CONN_STATE = new Object();
 
     public RecyclerViewAdapter(Context aContext, ArrayList<ItemBluetoothDevices> aArray) {
         this.mInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,11 +62,62 @@
     }
 
     /**
-     * Only swaps the reference; the RecyclerView is not notified, so the caller has to trigger a
-     * refresh for the new rows to appear.
+     * Swaps the reference and refreshes every row, since the new list may share nothing with the
+     * old one.
      */
     public void setArray(ArrayList<ItemBluetoothDevices> aArray) {
         this.mArray = aArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a device reported by a scan or a connection change. A device whose btName is already
+     * listed replaces that entry in place; any other device is appended. Devices advertising the
+     * same btName share one row. A change confined to connState rebinds just that text.
+     */
+    public void updateDevice(ItemBluetoothDevices device) {
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            mArray.add(device);
+            notifyItemInserted(mArray.size() - 1);
+            return;
+        }
+
+        ItemBluetoothDevices old = mArray.get(index);
+        mArray.set(index, device);
+        if (old == device || !sameValue(old.prdName, device.prdName)) {
+            // The same instance may have been edited in place, so nothing can be compared.
+            notifyItemChanged(index);
+        } else if (!sameValue(old.connState, device.connState)) {
+            notifyItemChanged(index, PAYLOAD_CONN_STATE);
+        }
+    }
+
+    /**
+     * Removes the row whose btName matches the given device. Returns false, and notifies nothing,
+     * when no such row is listed.
+     */
+    public boolean removeDevice(ItemBluetoothDevices device) {
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            return false;
+        }
+        mArray.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfDevice(ItemBluetoothDevices device) {
+        for (int i = 0; i < mArray.size(); i++) {
+            if (sameValue(mArray.get(i).btName, device.btName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -71,6 +131,18 @@
         vh.tvPrdName.setText(item.prdName);
         vh.tvBtName.setText(item.btName);
         vh.tvConnState.setText(item.connState);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        // An empty payload list means a full rebind was requested, possibly merged with others.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+
+        VH vh = (VH) holder;
+        vh.tvConnState.setText(mArray.get(pos).connState);
     }
 
     @Override
@@ -97,6 +169,11 @@
                     // The position is read at click time rather than saved at bind time, so a row
                     // that has shifted still reports its current index.
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list changed since the last layout, so
+                        // no item matches what was tapped.
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onItemSelected(mArray.get(pos));
                     }
